The file picker dialog forgets who to tell when the system recreates it, for instance after a rotation. It comes back on screen with all its buttons, but choosing photo, camera, video or cancel only closes it and the choice is lost. A parent fragment or activity that implements Callback2 should receive the choice whenever no listener is set, including after recreation. A listener that is set must still win. If a recreated dialog has nobody to report to once it resumes, it should close by itself rather than offer buttons that do nothing.

The dialog reports through a single field, listener, which only setDismissListener fills. Each branch in onClick checks that field, calls the matching method if it is there, and then dismisses. The existing comment on the field already admits the consequence of a null: the dialog closes but no one learns which option was picked.

That would be harmless if null only meant that the caller had no interest. The trouble is that it also happens to callers who did set a listener. When the activity is destroyed and rebuilt, the system creates a new instance of the fragment and hands back its arguments, but a plain field holding an object reference is not part of that. The entrance code is put in a Bundle for this very reason, and the listener has no equivalent.

So the failure is quiet. Take a dialog shown with a listener, then rotated, then tapped on camera. Under the present lines the new instance has listener equal to null, the camera branch skips onCameraSelected, dismiss() runs, and the user is back where they started with no camera. If the activity implements Callback2, the new lines give a different result for the same steps: the field is still null, findReceiver falls through to getActivity(), and onCameraSelected runs on the rebuilt activity before the dialog goes away.

I cannot save the listener itself. A Callback2 is an arbitrary object, often probably an anonymous class that holds on to the old activity, and even if it could be kept it would point at a screen that no longer exists. What does survive is the relationship to the host: after recreation the fragment is attached again to a live parent fragment or activity. Asking the host at the moment the choice is made therefore gives a current object and needs nothing stored.

The order of lookup matters. An explicitly set listener comes first, because that is the contract callers have today and a host may implement Callback2 for some other dialog while passing a dedicated listener to this one. Next comes the parent fragment, which is the nearer owner when the dialog is shown through a child fragment manager, and the activity comes last. Both host checks use instanceof, so a missing parent or a host that does not implement the interface simply drops through to null.

I considered resolving the host once in onAttach and storing it in listener. That would blur the difference between a listener the caller chose and one that was merely found, and the result would depend on whether setDismissListener ran before or after attachment. Looking it up in findReceiver on each use avoids that question, and the cost is two type checks per tap. I also considered the target fragment as another place to look, but newer versions of the fragment library deprecate it, and an activity can forward the choice to whichever fragment wants it.

That leaves hosts that do not implement the interface and rely on a listener alone. For them a recreated dialog is a trap: with setCancelable(false) and touch outside disabled, the user must press one of the four buttons, and each of them does nothing beyond closing. Closing the dialog without waiting for that tap is more honest, since the user can open it again and get a working one. I limit this to recreated dialogs. A freshly shown dialog without any receiver stays up and closes on a tap, as it does now, because a caller may be showing it that way on purpose.

To tell the two cases apart I record in onActivityCreated whether savedInstanceState is non-null. The check itself must not run there, though. A host may find the restored fragment and call setDismissListener again from its own startup code, and closing too early would punish exactly the callers who handle recreation correctly. Doing it in onResume gives the host its onCreate and onStart first. The price is that an orphaned dialog may flash briefly before it closes, which I accept. A host that sets the listener later than that would find the dialog already closing, so the comment on setDismissListener states the deadline.

Here is the second case with concrete steps. A dialog is shown with an anonymous listener from an activity that does not implement Callback2, and the device is rotated. At present the dialog reappears, a tap on photo finds listener null and only dismisses. With the new lines restored is true, findReceiver returns null in onResume, and dismiss() is called before the user is asked to choose anything. No callback fires in that situation, not even onCancelSelected, because there is nobody to receive it.

With the receiver looked up in one place, the four repeated null checks and four dismiss() calls in onClick no longer earn their keep. I would have onClick find the receiver, pass the view id to report if there is one, and dismiss once at the end. report keeps the switch from id to callback method. The order the existing comment promises is kept: the callback still runs before dismiss(), while the dialog is on screen. The one theoretical difference is a click from a view outside those four ids, which used to do nothing and would now close the dialog. The switch has a branch for photo, camera, video and cancel, and those are the only choices the dialog is described as offering, so I do not expect it to arise.

One change reaches beyond recreation and deserves to be stated plainly. If a host already implements Callback2 and shows this dialog without setting a listener, it starts receiving callbacks on the first showing too. That is what implementing the interface suggests, and restricting the fallback to restored dialogs would make a host behave differently before and after a rotation, which is worse. Whether any screen in the program is in that position still has to be checked, but I would expect it to welcome the calls.

The public surface stays compatible. setDismissListener keeps its name and signature, newInstance still takes just the entrance code, and Callback2 keeps its four methods without a new one that existing implementers would have to supply. What does need updating is the prose: the header and the comment on listener both describe a caller-set listener as the only route, which stops being true, and the interface should say that a host may implement it and why that is the durable option.

Tests should pin down the precedence and the lifecycle. With a listener set and an activity that also implements Callback2, a tap on video must reach the listener only. With no listener, a parent fragment must be preferred over the activity. After recreating the activity, each of the four buttons should invoke its own method on the new host exactly once. A recreated dialog with no receiver should be gone after resume, one whose host sets the listener again in onCreate should remain and report to it, and a first showing without any receiver should remain until tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog offering photo, camera, video or cancel, and reports the choice to a
- * Callback2 set by the caller. newInstance stores the entrance code in the arguments, and onAttach
- * reads it back. initViews then uses that code to decide whether the video row is shown. Each
- * click notifies the listener, if one is set, and then dismisses the dialog.
+ * Callback2. That is the one set by the caller or, when none is set, the parent fragment or the
+ * activity if it implements Callback2. newInstance stores the entrance code in the arguments, and
+ * onAttach reads it back. initViews then uses that code to decide whether the video row is shown.
+ * Each click notifies the receiver, if there is one, and then dismisses the dialog. A dialog that
+ * the system recreated and that has no receiver closes itself.
  */
 package com.sybenor.sybenor.custom_service;
 
@@ -16,11 +18,15 @@
 public class SelectFileDialogFragment extends BaseCenterDialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; when it is null, clicks still dismiss the dialog but no one learns which option
-     * was picked.
+     * Optional, and lost when the system recreates the fragment. When it is null, findReceiver
+     * looks for a Callback2 in the host instead.
      */
     private Callback2 listener;
 
+    /**
+     * A listener set here takes precedence over a host that implements Callback2. After the system
+     * recreates the fragment it has to be set again before the dialog resumes.
+     */
     public void setDismissListener(Callback2 listener) {
         this.listener = listener;
     }
@@ -31,12 +37,35 @@
      */
     private int entrance;
 
+    /**
+     * True when the system brought the dialog back from saved state, so that a listener set on the
+     * earlier instance is gone.
+     */
+    private boolean restored;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
             entrance = getArguments().getInt("entrance", 0);
         }
+    }
+
+    /**
+     * Returns who is told about the choice, or null when there is no one. The host is looked up on
+     * every call because it is a different object after the system recreates the fragment.
+     */
+    private Callback2 findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Callback2) {
+            return (Callback2) getParentFragment();
+        }
+        if (getActivity() instanceof Callback2) {
+            return (Callback2) getActivity();
+        }
+        return null;
     }
 
     public static SelectFileDialogFragment newInstance(int entrance) {
@@ -69,6 +98,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restored = savedInstanceState != null;
         // With back press and outside touch both disabled, the user can close the dialog only
         // through one of the four buttons.
         getDialog().setCancelable(false);
@@ -76,33 +106,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only here so that the host can set the listener again in its onCreate or onStart.
+        // Without a receiver the buttons would do nothing, so the dialog closes instead.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The listener is called before dismiss(), so its callback runs while the dialog is still
+        // The receiver is called before dismiss(), so its callback runs while the dialog is still
         // on screen.
-        switch (v.getId()) {
+        final Callback2 receiver = findReceiver();
+        if (receiver != null) {
+            report(v.getId(), receiver);
+        }
+        dismiss();
+    }
+
+    private void report(int viewId, Callback2 receiver) {
+        switch (viewId) {
             case R.id.js_img_select_photo:
-                if (listener != null) {
-                    listener.onPhotoSelected();
-                }
-                dismiss();
+                receiver.onPhotoSelected();
                 break;
             case R.id.js_img_select_camera:
-                if (listener != null) {
-                    listener.onCameraSelected();
-                }
-                dismiss();
+                receiver.onCameraSelected();
                 break;
             case R.id.js_img_select_video:
-                if (listener != null) {
-                    listener.onVideoSelected();
-                }
-                dismiss();
+                receiver.onVideoSelected();
                 break;
             case R.id.js_img_select_cancel:
-                if (listener != null) {
-                    listener.onCancelSelected();
-                }
-                dismiss();
+                receiver.onCancelSelected();
                 break;
         }
     }
@@ -113,6 +149,10 @@
         return R.layout.dialog_select_file_js;
     }
 
+    /**
+     * Implemented by a listener passed to setDismissListener, or by the parent fragment or activity
+     * that hosts the dialog. Only a host is found again after the system recreates the fragment.
+     */
     public interface Callback2 {
         void onCameraSelected();
 
